The only check on the favourite heart saves a single coupon and reaches it again only through the saved list. Two things a user would meet are left unchecked. One is reopening the same offer from the special list after saving it. The other is saving more than one coupon.

A regression there could slip through. The heart could fall back to its normal image when the coupon is reopened, or unsaving one coupon could wipe the others, and no test would notice.

Please add cases that pin down both behaviours. Keep the existing heart test at least as strict as it is today.

The heart test today opens the special list, taps row 0, and checks that the heart shows favorite_normal. It taps the heart, checks for favorite_selected, and backs out twice to home. From there it opens the saved list, finds one row, and taps into it. It checks the title "Cut up to $300 a month on your grocery bill." and that the heart is selected. Then it unsaves, backs out, and finds zero rows.

So the coupon screen is only ever re-entered through the saved list. The saved state is shown as either one coupon or none.

Two gaps follow from that. First, nothing reopens the coupon from the special list after the heart has been tapped. The coupon screen could draw its heart from something other than the saved coupons and still pass, because the saved-list path might hand it state differently. Second, with one coupon the counts 1 and 0 cannot tell apart "remove this coupon" and "clear everything". A bug that empties the store on any unsave would pass today's test.

I want two new cases. The first saves row 0, goes back to the special list and taps row 0 again. It expects the same title and a selected heart. It then unsaves, goes back, reopens, and expects favorite_normal. I include that last round trip so the test covers both directions of the state surviving a reopen.

The second case saves row 0, goes back, and saves row 1. Row 1 is the "Save up to 60%…" offer that the special-offer test already opens. The case then returns home, opens the saved list and expects 2 rows. Under a store that only kept the latest save this would be 1, so the count alone catches that.

After that it taps saved row 0, unsaves and goes back, and expects 1 row. It taps the remaining row 0 and expects a selected heart. With a store that cleared everything on unsave, the count would be 0 instead of 1.

I deliberately do not assert which coupon sits at saved row 0. Nothing in this file fixes the saved list's order, and tying the test to an order would make it fail for reasons unrelated to saving. The heart check on the remaining row is what proves the survivor is still saved, whichever one it is.

Both new cases and the existing heart test begin the same way: click btn_special, then tapRow on rv_special with content_special. Several places also read the saved list's adapter count. I add two small private helpers next to heart().

The first opens the special list from home and taps a given row. It declares throws Exception, because the test methods that call click and tapRow already do, and I would rather not assume those helpers throw nothing checked.

The second finds rv_saved and returns its adapter's item count. The existing heart test switches to these helpers. Its assertions keep the same expected values, 1 and 0, and the same calls underneath, so nothing in it is loosened.

The second new case opens row 0 through the helper but taps row 1 of rv_special directly. Between the two saves it returns only to the special list, not home. Calling the helper would click btn_special on a screen where that button probably is not present.

There are some edge cases in the flow. The existing comment says row 0's coupon starts unsaved, and the existing test relies on each test starting from a clean launch. The new tests rest on the same assumption: row 1 is presumably also unsaved at launch, so tapping its heart selects it. I assert favorite_selected right after that tap, so a wrong starting state would show up at that step, not later as a confusing count.

In the reopen case I also assert the screen is SpecialFragment after the first back. That makes sure the second tapRow really goes through the special list and not some other screen.

The file's header comment describes what the tests cover, so it needs a sentence about reopening the coupon and saving more than one. Otherwise it would describe less than the file does. No names other files rely on change. The helpers are private and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * toolbar title, its back button and what each step loads. Home shows no back button; each screen
  * opened from it does, and back returns one screen at a time. One test follows a special offer to
  * its coupon and on to its web page. Another saves a coupon with the heart, finds it in the saved
- * list, then removes it. The heart's state is read from the resource id its drawable was made
- * from.
+ * list, then removes it. Others check that the heart stays selected when the same coupon is
+ * reopened from the special list, and that the saved list holds every saved coupon and loses only
+ * the one unsaved. The heart's state is read from the resource id its drawable was made from.
  */
 package com.raltano;
 
@@ -106,8 +107,7 @@
     @Test
     public void heartSavesTheCouponAndSavedListsIt() throws Exception {
         launch();
-        click(R.id.btn_special);
-        tapRow(R.id.rv_special, 0, R.id.content_special);
+        openSpecialCoupon(0);
         // Row 0's coupon starts unsaved, so the heart shows the normal image until tapped.
         assertEquals(R.mipmap.favorite_normal, heart());
         click(R.id.btn_favorite);
@@ -118,8 +118,7 @@
         click(R.id.btn_back);
         click(R.id.btn_back);
         click(R.id.btn_saved);
-        RecyclerView saved = find(R.id.rv_saved);
-        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(1, savedCount());
         tapRow(R.id.rv_saved, 0, R.id.view_content);
         assertEquals("Cut up to $300 a month on your grocery bill.", title());
         assertEquals(R.mipmap.favorite_selected, heart());
@@ -128,8 +127,54 @@
         click(R.id.btn_favorite);
         assertEquals(R.mipmap.favorite_normal, heart());
         click(R.id.btn_back);
-        saved = find(R.id.rv_saved);
-        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void heartStateSurvivesLeavingAndReopeningTheCoupon() throws Exception {
+        launch();
+        openSpecialCoupon(0);
+        click(R.id.btn_favorite);
+        assertEquals(R.mipmap.favorite_selected, heart());
+
+        // Back to the special list and into the same row again: the heart must come back
+        // selected, read from the saved coupons rather than from the screen just left.
+        click(R.id.btn_back);
+        assertTrue(screen() instanceof SpecialFragment);
+        tapRow(R.id.rv_special, 0, R.id.content_special);
+        assertEquals("Cut up to $300 a month on your grocery bill.", title());
+        assertEquals(R.mipmap.favorite_selected, heart());
+
+        // Unsaving and reopening must show the normal image again.
+        click(R.id.btn_favorite);
+        click(R.id.btn_back);
+        tapRow(R.id.rv_special, 0, R.id.content_special);
+        assertEquals(R.mipmap.favorite_normal, heart());
+    }
+
+    @Test
+    public void savedListsEveryHeartedCouponAndDropsOnlyTheUnsavedOne() throws Exception {
+        launch();
+        openSpecialCoupon(0);
+        click(R.id.btn_favorite);
+        click(R.id.btn_back);
+        tapRow(R.id.rv_special, 1, R.id.content_special);
+        click(R.id.btn_favorite);
+        assertEquals(R.mipmap.favorite_selected, heart());
+
+        click(R.id.btn_back);
+        click(R.id.btn_back);
+        click(R.id.btn_saved);
+        assertEquals(2, savedCount());
+
+        // Unsaving one of the two leaves the other listed and still saved. The saved list's order
+        // is not assumed, only that the remaining row is the other coupon.
+        tapRow(R.id.rv_saved, 0, R.id.view_content);
+        click(R.id.btn_favorite);
+        click(R.id.btn_back);
+        assertEquals(1, savedCount());
+        tapRow(R.id.rv_saved, 0, R.id.view_content);
+        assertEquals(R.mipmap.favorite_selected, heart());
     }
 
     /**
@@ -140,4 +185,20 @@
         assertEquals(View.VISIBLE, heart.getVisibility());
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the special list from home and taps the given row's content, landing on its coupon.
+     */
+    private void openSpecialCoupon(int row) throws Exception {
+        click(R.id.btn_special);
+        tapRow(R.id.rv_special, row, R.id.content_special);
+    }
+
+    /**
+     * Returns how many rows the saved list shows.
+     */
+    private int savedCount() {
+        RecyclerView saved = find(R.id.rv_saved);
+        return saved.getAdapter().getItemCount();
+    }
 }
